The mask over the main screen shows the title, subtitle and cover of the current listening item, but it can only be dismissed. A tap on the item does the same as a tap on the empty area around it, so the screen that shows the mask never learns that the user wanted that item. Let the showing screen optionally be told when the tap lands on the cover, title or subtitle, and which item was on display. The mask should still close on such a tap. Screens that do not ask for this must see no difference.

The class comment sums up today's contract: the dialog shows the title, subtitle and cover image of the playlist's current listening item, and any tap on the mask dismisses it. That makes it a purely decorative overlay. It puts something the user may well want in front of them, then treats a tap on it exactly like a tap on the blank area. The only thing a screen could observe is that the dialog went away, which says nothing about why.

The cause is simple. Initialisation reads the current item from ListenPlayListManager into the local variable listenCommon, fills the views from it and forgets it. No field holds the item, and there is no way for a caller to register interest. So I need three things: a remembered item, a small callback type, and a way to attach it to the three views that represent the item.

I want the callback to carry the ListenCommon that was on display, not just a signal. With a bare signal the caller would have to ask the playlist manager again, and the playlist may have moved on while the mask was open. Suppose the mask opens on an item titled "Unit 3" and the playlist then advances to "Unit 4". The mask still reads "Unit 3", because the views are filled once, at construction. A fresh lookup at tap time would act on "Unit 4", which is not what the user touched. Keeping the reference in mShownItem at the moment the views are filled settles that.

An alternative is to open a player from inside the dialog. I decide against it: the dialog knows what it displays, but where a tap should lead is the showing screen's decision, and hard-wiring a destination would change behaviour for everyone. Another is a further constructor argument, but there are already two constructors with different shapes, and a setter serves both without touching either signature. MainActivity builds the dialog with its single-argument constructor, and that keeps working as it stands.

The attachment has one trap. On Android, calling setOnClickListener makes a view clickable, even when the argument is null. A clickable cover with no listener would swallow the tap, and the mask behind it would not get it. So when the caller passes null to stop listening, I clear the listener and also switch clickability off. And if the setter is never called, none of the three views is touched at all, which is what keeps existing screens unchanged.

There is also the case of no current item. The existing comment says that every view then keeps what the layout gives it, so the user sees placeholder content. Reporting a tap on that with a null item would push a check onto every caller. I would rather attach nothing when mShownItem is null, so the tap behaves like one on the mask. An item that exists but has, say, an empty subtitle is different: it is a real item, and a tap on any of its three views reports it.

Order inside the click handler matters. I dismiss first and call the listener second, so that a listener which opens another screen or another dialog does not do so with the mask still up. Two fingers can also land on the cover and the title together, and each view would deliver its own click. The second would arrive when the dialog is already gone, so the handler returns early when isShowing() is false. That gives at most one report per showing. It does mean that a click simulated on a dialog that was never shown reports nothing, which seems right.

To put values on it, take the "Unit 3" mask and a tap on the cover. At present the mask closes and nothing else happens. With a listener set, the mask closes and onItemClick receives the "Unit 3" object. Without one, the result is the same as now. If the tap lands beside the item, the mask closes and the listener stays silent.

The handler calls VdsAgent.onClick before doing anything, matching how click handling is done in this class, so the new clicks probably reach the same tracking as the existing one. The class comment needs a small extension too, since it describes what a tap does. It remains true that any tap dismisses the mask.

Tests should pin down a few things on a shown dialog: a click on each of the cover, title and subtitle dismisses it and reports the displayed item once; the reported item is the one from construction even if the playlist's current item has changed since; a second click after the first reports nothing more; and with an empty playlist, or after passing null, the three views are not clickable. The existing activity test looks for a showing MainMaskDialog, and nothing here affects when it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window mask dialog over the main screen with the title, subtitle and cover image of
- * the playlist's current listening item. Any tap on the mask dismisses it. MainActivity shows it
- * from onResume when a preference flag is set.
+ * the playlist's current listening item. Any tap on the mask dismisses it, and a caller can ask to
+ * be told when that tap lands on the item itself. MainActivity shows it from onResume when a
+ * preference flag is set.
  */
 package com.telroro.LeListening.activity.main;
 
@@ -25,11 +26,40 @@
 
 public class MainMaskDialog extends Dialog{
 
+	/**
+	 * Told when the user taps the item on the mask, as opposed to the mask around it.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * Called after the mask is dismissed.
+		 *
+		 * @param item the item whose title, subtitle and cover the mask was showing
+		 */
+		void onItemClick(ListenCommon item);
+	}
+
 	private static final String TAG = "MainMaskDialog";
 	private RelativeLayout RlMain;
 	private Context context;
 	private CustomRoundImageView mCCustomRoundImageView;
 	private TextView mTvTitle, mTvSubTitle;
+	// The item the views were filled from; null when the playlist had none.
+	private ListenCommon mShownItem;
+	private OnItemClickListener mOnItemClickListener;
+
+	// Attached to the item's views only while mOnItemClickListener and mShownItem are both set.
+	private final View.OnClickListener mItemClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			// Two fingers can deliver two clicks; only the one that closes the mask counts.
+			if (!isShowing()) {
+				return;
+			}
+			MainMaskDialog.this.dismiss();
+			mOnItemClickListener.onItemClick(mShownItem);
+		}
+	};
 
 
 	/**
@@ -68,6 +98,7 @@
 
 		// With no current item, every view keeps what the layout gives it.
 		ListenCommon listenCommon = ListenPlayListManager.getInstance().getCurrListenCommon();
+		mShownItem = listenCommon;
 
 		if (listenCommon != null) {
 			String title = listenCommon.getmTitle();
@@ -101,6 +132,28 @@
 	}
 
 
+	/**
+	 * Sets who is told when the cover, title or subtitle is tapped. The mask is dismissed by such a
+	 * tap either way. When the mask has no item to show, the listener is never called.
+	 *
+	 * @param listener the listener, or null to treat the item like the rest of the mask again
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+
+		boolean clickable = listener != null && mShownItem != null;
+		bindItemClick(mCCustomRoundImageView, clickable);
+		bindItemClick(mTvTitle, clickable);
+		bindItemClick(mTvSubTitle, clickable);
+	}
+
+	private void bindItemClick(View view, boolean clickable) {
+		view.setOnClickListener(clickable ? mItemClick : null);
+		// setOnClickListener makes a view clickable even for null, and a clickable view would
+		// keep the tap from reaching the mask.
+		view.setClickable(clickable);
+	}
+
 	//加载本地图片--》bitmap
 	public static Bitmap getLoacalBitmap(String url) {
 		return BitmapUtils.getLoacalBitmap(url);
